The unverified-locator test cuts the diagnostic at a hard-coded offset of 16 to get "the text from the marker on". That offset quietly depends on the exact length of the first line. The test also claims the marker can be on any line but only checks it on the second. The test should find the marker itself, confirm it really follows a line break, and show that a marker on the first line gives the same step.

The first test builds a diagnostic whose first line is "describe failed" followed by a newline, then the marker line. It checks that unverifiedStep pulls out file "flow.yaml", path ".operations[2].target" and step 3. Later it calls isUnverified on the full text and on diagnostic.substring(16), expecting false and then true. The 16 is the length of "describe failed\n", so the substring starts at "UNVERIFIED_NATIVE_LOCATOR:". Nothing in the test states or checks that. If anyone rewords the first line, the offset lands either inside the prefix or partway into the marker. The assertTrue then fails for a reason unrelated to isUnverified, and the comment "the text from the marker on" is no longer what is passed.

I want the offset to come from the text itself: indexOf("UNVERIFIED_NATIVE_LOCATOR:") on the diagnostic. I could instead build the diagnostic from two named strings and use the first one's length. But searching for the marker ties the cut directly to what the comment describes, and it keeps the diagnostic literal readable as it is.

The same index lets me sharpen the "any line" claim. I assert that the index is above zero and that the character before it is '\n'. That proves the first unverifiedStep call really exercises a marker that is not on the first line. The comment at the top promises that unverifiedStep finds the marker on any line, and the first line is one of them. So I parse the text cut at the marker too and check that file, path, number and message match the step from the full diagnostic. I compare field by field rather than relying on Step's equality, which I would otherwise have to assume. The cut text is kept in one variable, fromMarker. The isUnverified check then reuses it, so both checks are sure to see the same string.

With today's diagnostic, markerAt is 16, which matches the old constant. The character at 15 is '\n'. fromMarker is "UNVERIFIED_NATIVE_LOCATOR: flow.yaml .operations[2].target (id) more\n". Parsing it should again give "flow.yaml", ".operations[2].target", step 3, and the same "SolteNix couldn't verify step 3. …" message. isUnverified(fromMarker) is true exactly as isUnverified(diagnostic.substring(16)) was. If the first line were later changed to "describe failed badly", the old line would hand isUnverified a string starting with "badly\nUNVER…" and fail. The new lines would still cut at the marker.

No existing assertion is dropped or weakened. The full-text isUnverified check stays false, the null check stays, and the index-less and path-less cases are untouched. The only new calls are indexOf, charAt and substring from the standard library, plus the unverifiedStep and isUnverified methods the test already uses. assertEquals on two chars is an existing JUnit overload, so no import is needed.

@@ -25,6 +25,18 @@
         assertEquals(3, step.number());
         assertEquals("SolteNix couldn't verify step 3. Nothing was saved. Show the control for that step "
                 + "before continuing.", step.message());
+        // The marker is located by searching, not by a fixed offset, and it really follows a line
+        // break, so the case above covers a marker that is not on the first line.
+        int markerAt = diagnostic.indexOf("UNVERIFIED_NATIVE_LOCATOR:");
+        assertTrue(markerAt > 0);
+        assertEquals('\n', diagnostic.charAt(markerAt - 1));
+        String fromMarker = diagnostic.substring(markerAt);
+        // The same marker on the first line parses to the same step.
+        NativeDescribeFailure.Step first = NativeDescribeFailure.unverifiedStep(fromMarker);
+        assertEquals(step.file(), first.file());
+        assertEquals(step.path(), first.path());
+        assertEquals(step.number(), first.number());
+        assertEquals(step.message(), first.message());
         // A path with no index gives step 0, and a marker line with no path gives null.
         assertEquals(0, NativeDescribeFailure.unverifiedStep(
                 "UNVERIFIED_NATIVE_LOCATOR: f .operations.name (id)").number());
@@ -33,7 +45,7 @@
         // diagnostic starts with another line and is refused, the text from the marker on is
         // accepted, and null is refused.
         assertFalse(NativeDescribeFailure.isUnverified(diagnostic));
-        assertTrue(NativeDescribeFailure.isUnverified(diagnostic.substring(16)));
+        assertTrue(NativeDescribeFailure.isUnverified(fromMarker));
         assertFalse(NativeDescribeFailure.isUnverified(null));
     }
 
